A user profile holds its name parts and date of birth only as raw strings, any of which may be missing. A screen that wants to greet the user, fill an avatar or show an age has to join, trim and parse them itself, and can easily print "null null" or a wrong age.

The profile should itself supply a presentable name, the initials for it, the date of birth as a real date, and the age in full years on a given day. Missing or unreadable values must be recognisable as such. Existing accessors and the JSON keys must stay as they are.

The profile is a plain holder today. FirstName, LastName, UserName and DOB are strings, the setters store whatever they are given, and getDOB and getUserName hand the stored value straight back. The comment on DOB even says that any age or date logic has to parse the string, which leaves that work to whoever needs it.

That matters because these objects probably arrive by deserialization: the OTP verification screen takes an ArrayList of UserDetails out of the API response. A key that is absent from such a response leaves its field null, so every reader of a name or a date must be ready for null, for blanks and for stray spaces. One place for those rules is better than one per screen.

Take a first name of "Jane" with no last name. Joining getFirstName and getLastName with a space gives "Jane null" today. With the new getDisplayName the null last name becomes an empty string, the join gives "Jane " and the final trim leaves "Jane". If both parts are blank the method falls back to UserName, and if that is blank too the result is an empty string, never null.

I prefer the two name parts over UserName because they are unambiguous, while UserName could be either a full name or a login. As a last resort it still beats an empty greeting. I leave getUserName and getFirstName untouched, because a caller that wants the raw value should keep getting it, spaces included.

Initials build on the display name and not on the two fields, so both always agree about who is shown. The first letter comes from the start of the name and the second from its last word, so "Mary Jane" plus "Doe" gives "MD", and a profile with only the user name "jdoe" gives "J". Working from the joined text also covers a source that puts a full name into FirstName alone. I collapse inner runs of whitespace first, so the text after the last space is always a real word.

Two small details belong there. The first letter is cut by code point, so a character outside the basic plane is not split in half. Upper-casing uses a fixed locale, since with a Turkish default locale a lower-case i would turn into a dotted capital.

The date is harder, because nothing in the class says which format DOB has; the existing comment speaks only of the format the source supplies. I could guess one, or try several in turn, but "03/04/1990" is a valid day both day-first and month-first, so a guess would yield a plausible wrong date without any sign of trouble. The caller therefore passes the pattern, and the comment on DOB has to say so.

Parsing has to be strict. A SimpleDateFormat is lenient by default and reads "31/02/1990" under dd/MM/yyyy as 3 March 1990. With leniency off the same text yields no date, and getDateOfBirth returns null. I also compare the parse position with the length of the text, because the parser is otherwise content with a matching prefix and would ignore whatever follows it. A pattern that covers only the date therefore rejects a text with a time appended, which tells the caller that the pattern is wrong.

I choose SimpleDateFormat and GregorianCalendar over java.time because this is an Android application, and java.time needs API level 26 or desugaring; I would have to check the build settings before relying on it. Building the GregorianCalendar directly also avoids Calendar.getInstance, which can hand back a Buddhist calendar under some locales and put the years out of step.

For the age, subtracting the years is only right once the birthday has passed. With "15/08/1990" and dd/MM/yyyy, asking for 14 August 2024 gives a year difference of 34, an equal month and a day difference of minus one, so the result drops to 33. On 15 August 2024 the day difference is zero and the result is 34. Dividing elapsed milliseconds by an average year would drift around exactly this boundary, so I compare calendar fields. Someone born on 29 February then turns a year older on 1 March in a common year, which I accept as a clear rule.

The day is an argument and not the current time read inside the method. It makes the result repeatable, and a caller who wants today's age passes a new Date. A birth date after that day has no sensible age, so it is treated like a missing one. Zero is a genuine age for an infant, hence the unknown case needs a value of its own; a named constant of minus one keeps the return type a plain int and spares callers an unboxing failure on null.

There are limits I leave alone. A two-digit year under a yyyy pattern is taken literally, so "01/02/90" means the year 90 and produces an absurd age; the right answer is a yy pattern, not a correction hidden in the model. A malformed pattern raises IllegalArgumentException from SimpleDateFormat, which is fitting because it is a programming mistake and not bad data. Since a blank DOB returns before the format is built, such a mistake shows only once a real value is present.

None of this may disturb the mapping. The header says that Gson uses the field names as JSON keys, so I add no instance field: name, initials, date and age are computed on every call. The constant is static, and Gson leaves static fields out by default. The work per call is small enough that storing results would only add the risk of going stale after a setter runs. The header gains a sentence that explains this.

Tests should pin the display name with both parts, with either one, with neither, and with extra spaces; the initials for one word and for three; and the age on the day before, the day of and the day after a birthday. They should also cover 29 February, a null DOB, an impossible day, trailing text and a birth date in the future. A final check that serializing a filled profile yields the same keys as before would guard the stored format.

@@ -1,19 +1,33 @@
 /*
  * Profile of one user: name, gender, date of birth, several client identifiers, email, UCC,
  * IFDCode and the IsInvPal flag. Fields are package-private with public accessors. No field
- * carries @SerializedName, so a Gson mapping uses the field names as JSON keys.
+ * carries @SerializedName, so a Gson mapping uses the field names as JSON keys. The display name,
+ * initials and age are worked out from the fields on each call and add no key of their own.
  */
 package com.milevik.wealthtracker.Models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class UserDetails {
 
+    /** Returned by getAge when no age can be worked out; 0 is a real age. */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * getDisplayName uses UserName only when FirstName and LastName are both blank.
+     */
     String UserName;
     String FirstName;
     String LastName;
     String Gender;
     /**
-     * DOB is a plain string, so any age or date logic has to parse it in the format the source
-     * supplies.
+     * DOB is a plain string, kept as the source supplies it. Nothing here fixes its format, so
+     * getDateOfBirth and getAge take the pattern from the caller.
      */
     String DOB;
     /**
@@ -49,6 +63,35 @@
         LastName = lastName;
     }
 
+    /**
+     * Name to show for this user: FirstName and LastName, whichever of them is present, or else
+     * UserName. Never null, but empty when all three are blank.
+     */
+    public String getDisplayName() {
+        String name = (tidy(FirstName) + " " + tidy(LastName)).trim();
+        if (name.isEmpty()) {
+            return tidy(UserName);
+        }
+        return name;
+    }
+
+    /**
+     * Upper-case first letters of the first and last word of the display name. One letter for a
+     * single word, empty when there is no name.
+     */
+    public String getInitials() {
+        String name = getDisplayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String initials = firstLetter(name);
+        int lastSpace = name.lastIndexOf(' ');
+        if (lastSpace >= 0) {
+            initials += firstLetter(name.substring(lastSpace + 1));
+        }
+        return initials.toUpperCase(Locale.ENGLISH);
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -65,6 +108,48 @@
         this.DOB = DOB;
     }
 
+    /**
+     * Reads DOB in the given SimpleDateFormat pattern. Returns null when DOB is blank, does not
+     * match the pattern to its end, or names a day that does not exist.
+     */
+    public Date getDateOfBirth(String pattern) {
+        String text = tidy(DOB);
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Age in full years on the given day, with DOB read as in getDateOfBirth. Returns AGE_UNKNOWN
+     * when there is no readable date or it lies after that day. A birthday on 29 February counts
+     * from 1 March in common years.
+     */
+    public int getAge(String pattern, Date day) {
+        Date date = getDateOfBirth(pattern);
+        if (date == null || date.after(day)) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(date);
+        Calendar current = new GregorianCalendar();
+        current.setTime(day);
+        int years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
+
     public String getClientID() {
         return ClientID;
     }
@@ -137,6 +222,16 @@
         UserName = userName;
     }
 
+    /** Trims the text and collapses inner whitespace; null becomes empty. */
+    private static String tidy(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+    /** First character of a non-empty text, kept whole when it is a surrogate pair. */
+    private static String firstLetter(String text) {
+        return text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
 
 
 }
